Icons and overlay images of the GUI plug-in are not available right after the plug-in starts. Anything that looks one up on the UI thread before the queued registrations have run gets null, and code that keeps the result, such as a decorator holding an overlay descriptor, stays without its image for the whole session. Every image the plug-in registers today should be found by the very first lookup in its image registry, whenever that happens. Existing keys, paths and the public way of registering further images must keep working as they do now.

At present start does two things with images. It names each key and path, and it hands each pair to addToImageRegistry, which posts a runnable through GUIUtils.getDisplay().asyncExec. The comment in start says it outright: none of these images is in the registry when start returns. That is a strange promise for an activator, because the first code that needs an icon is often the code that caused the bundle to start.

The cause is that filling the registry and creating it are two separate events. getImageRegistry creates the registry on first use, so any caller can obtain one, but the contents arrive later, 27 runnables in call order. Between the two there is a window in which the registry exists and is partly or wholly empty. Nothing in the registry tells a caller that it is early; a missing key simply yields null.

The window matters because of how the images are consumed. I know that the device decorators in this program read overlay descriptors from this registry into static fields. A null there is not a flicker that the next repaint cures; it is fixed when the class loads and remains for the session. Visualizers and dialogs that fetch an icon on demand are luckier, since a later call succeeds, but their first display may lack the icon.

Take TELNET_16_ICO_KEY, whose value is images.ConnectionWizard.telnet_16.png. Suppose code running on the UI thread starts the bundle and, in the same event, calls getImageRegistry().get with that key. Under the present code, start has queued the put, but the UI thread is still busy with the current event, so the runnable has not run. The registry is created empty and the lookup returns null. With the new code the same call creates the registry, initializeImageRegistry puts the descriptor for /images/ConnectionWizard/telnet_16.png before getImageRegistry returns, and the lookup finds the telnet icon.

A second case is IMAGE_MESSAGE_INFO_16, which is its own key, /images/icons/status/message_info.gif. It is one of the last three registrations, so today it becomes available only after the 24 runnables ahead of it. A lookup from an event that was queued before start ran sees null as well. After the change it is registered in the same pass as all the others, so its position in the sequence no longer has any visible effect.

AbstractUIPlugin already offers the right place for this. It calls initializeImageRegistry once, with the fresh registry, as part of the first getImageRegistry call. Overriding that method ties the contents to the creation, which closes the window instead of narrowing it. The 27 pairs move there in their present order, grouped by what they are for, and start no longer has to know any of them.

I consider two alternatives and reject both. Replacing asyncExec with syncExec would make start wait for the UI thread, and if the bundle is started from a background thread while the UI thread waits for that same start, the two would block each other. Registering directly in start when it happens to run on the UI thread would help only that case, and would leave the gap open for a start from elsewhere. The superclass hook needs no such distinction.

I do not want to make creation purely lazy, though. Today the queued runnables have a useful side effect: the first of them creates the registry on the UI thread soon after start-up, so a later lookup finds it existing. If creation were left to the first lookup, that lookup could come from a background thread, where creating display resources is probably not safe. So start still posts one runnable whose only job is to call getImageRegistry. It is a warm-up and not a requirement: a UI-thread lookup that overtakes it creates and fills the registry itself, and the runnable then finds it ready.

A background thread that asks for the registry before the warm-up has run is no better off in terms of threading than it is now. Whether the superclass can create a registry there depends on the platform, and I leave that alone. What does change is that if creation succeeds, the registry it receives is complete.

addToImageRegistry is public and other plug-ins may call it, so its signature and its asynchronous timing stay. Its runnable calls getImageRegistry as before, which now guarantees that the plug-in's own images are in place before the additional one is put. A caller who re-registers one of the built-in keys therefore still comes after the built-in entry, as happens today when the call follows start. The comment on the method now says that it is meant for images beyond the built-in set.

Both ways in need the same step of resolving a path inside this bundle and putting the descriptor under a key. I put that in a small private method, registerImage, that takes the registry as a parameter. Passing the registry matters in initializeImageRegistry: the method should fill the instance it is given and not ask for it again while it is still being set up. The descriptor still comes from imageDescriptorFromPlugin with PLUGIN_ID, so path resolution, including for a path that does not exist, is unchanged.

There is one small difference in ordering. Code that puts its own descriptor straight into the registry under a built-in key, before the queued runnables have run, would today be overwritten by them when they arrive. With the new code the built-in entry is there first and the caller's put comes second. That is the more natural outcome, and I think it unlikely that anything relies on the old one.

Several comments describe the old arrangement and would become false. The header says that registration finishes only after start has returned; the comment on PLUGIN_ID names addToImageRegistry as the place that resolves paths; the ones on the path constants, the overlay paths and the dotted keys say that start does the registering. All of them need to point at initializeImageRegistry or registerImage. The comment on the path constants also claims that each is its own key, which is not so for DETECT_DEVICE_16x16: that path goes under IMAGE_KEY_DETECT_DEVICE_16X16, and the comment should say so while I am there.

A plug-in test should pin this down by running on the UI thread, calling getImageRegistry on the activator without letting the event loop turn, and checking that getDescriptor is non-null for every one of the 27 keys. It should include at least one self-keyed path such as IMAGE_MESSAGE_INFO_16, one dotted key such as TELNET_16_ICO_KEY and one overlay key. A second check should call addToImageRegistry with a new key, process pending events, and find both the new image and the built-in ones. To exercise the early case reliably, the first check has to run before any other test has dispatched events, which probably means placing it in a launch of its own.

@@ -1,10 +1,11 @@
 /*
  * Eclipse UI plug-in activator that, on bundle start, publishes itself as the shared instance and
- * queues registration of the bundle's icons and overlay images in the plug-in image registry. It
- * also fetches the connection-handler and project-tree observer singletons and installs a default
- * mission-progress listener on the core logic. Images are registered either under their own bundle
- * path or under a separate dotted key, so callers look icons up through the public key constants.
- * Registration runs asynchronously on the UI thread and finishes only after start has returned.
+ * queues creation of the plug-in image registry on the UI thread. It also fetches the
+ * connection-handler and project-tree observer singletons and installs a default mission-progress
+ * listener on the core logic. Images are registered either under their own bundle path or under a
+ * separate dotted key, so callers look icons up through the public key constants. The bundle's
+ * icons and overlay images are registered while the registry is being created, so the first caller
+ * to obtain it already finds all of them.
  * Stop clears the shared instance before the superclass shuts the plug-in down.
  */
 package com.dravera.pas.motion.common.gui;
@@ -15,6 +16,7 @@
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 import com.dravera.pas.motion.common.logic.commlogic.MotionCoreLogic;
 
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,7 +26,7 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * Bundle symbolic name; addToImageRegistry passes it to imageDescriptorFromPlugin so every
+	 * Bundle symbolic name; registerImage passes it to imageDescriptorFromPlugin so every
 	 * registered path is resolved inside this bundle.
 	 */
 	public static final String PLUGIN_ID = "com.dravera.pas.motion.common.gui";
@@ -32,8 +34,10 @@
 	public static final String PROJECT_TREE_VIEW_ID = "com.dravera.pas.motion.common.gui.projecttree.view";
 
 	/**
-	 * These path constants also serve as their own registry keys: start registers each with key
-	 * equal to path, so getImageRegistry().get(IMAGE_MESSAGE_INFO_16) returns that icon.
+	 * These path constants also serve as their own registry keys: initializeImageRegistry registers
+	 * them with key equal to path, so getImageRegistry().get(IMAGE_MESSAGE_INFO_16) returns that
+	 * icon. The exception is DETECT_DEVICE_16x16, which is registered under
+	 * IMAGE_KEY_DETECT_DEVICE_16X16.
 	 */
 	public static final String IMAGE_MESSAGE_INFO_16 = "/images/icons/status/message_info.gif";
 	public static final String IMAGE_MESSAGE_WARN_16 = "/images/icons/status/message_warning.gif";
@@ -51,7 +55,7 @@
 
 	/**
 	 * Overlay image paths are private; callers reach them only through the matching IMAGE_KEY_*
-	 * constants that start registers.
+	 * constants that initializeImageRegistry registers.
 	 */
 	private static final String CONNECTED_OVERLAY_IMAGE = "/images/OnlineDecorator.png";
 	private static final String SAFETY_CARD_OVERLAY_IMAGE = "/images/SafetyCardDecorator.png";
@@ -62,8 +66,8 @@
 	private static final String TRANSPARENT_IMAGE_16X16 = "/images/TransparentOverlay.png";
 
 	/**
-	 * Registry keys for images whose bundle path differs from the key; start pairs each one with a
-	 * path constant, for example TELNET_16_ICO_KEY with TELNET_ICO_PATH.
+	 * Registry keys for images whose bundle path differs from the key; initializeImageRegistry pairs
+	 * each one with a path constant, for example TELNET_16_ICO_KEY with TELNET_ICO_PATH.
 	 */
 	public static final String TELNET_16_ICO_KEY = "images.ConnectionWizard.telnet_16.png";
 	public static final String SERIAL_16_ICO_KEY = "images.ConnectionWizard.serial_16.png";
@@ -135,37 +139,15 @@
 		super.start(context);
 		plugin = this;
 
-		// Each call only queues the put on the UI thread, so none of these images is in the
-		// registry yet when start returns; the queued runnables run in call order.
-		addToImageRegistry(TABLE_24_ICO, TABLE_24_ICO);
-		addToImageRegistry(SERIAL_24_ICO, SERIAL_24_ICO);
-		addToImageRegistry(TELNET_24_ICO, TELNET_24_ICO);
-		addToImageRegistry(ADD_ICO, ADD_ICO);
-		addToImageRegistry(COMPLETE_ICO, COMPLETE_ICO);
-		addToImageRegistry(DELETE_ICO, DELETE_ICO);
-		addToImageRegistry(WARNING_ICO, WARNING_ICO);
-		addToImageRegistry(TELNET_16_ICO_KEY, TELNET_ICO_PATH);
-		addToImageRegistry(SERIAL_16_ICO_KEY, SERIAL_ICO_PATH);
-		addToImageRegistry(EDIT_ICO_KEY, EDIT_ICO_PATH);
-		addToImageRegistry(DELETE_ICO_KEY, DELETE_ICO_PATH);
-		addToImageRegistry(IMAGE_KEY_CONNECTION_SETTINGS_SMALL, IMAGES_CONNECTION_SETTINGS_SMALL);
-		addToImageRegistry(IMAGE_KEY_CONNECTION_TELNET_SMALL, IMAGES_CONNECTION_TELNET_SMALL);
-		addToImageRegistry(IMAGE_KEY_CONNECTED_16X16, CONNECTED_IMAGE_PATH);
-		addToImageRegistry(IMAGE_KEY_DISCONNECTED_16X16, DISCONNECTED_IMAGE_PATH);
-		addToImageRegistry(IMAGE_KEY_CONNECTED_OVERLAY_16X16, CONNECTED_OVERLAY_IMAGE);
-		addToImageRegistry(IMAGE_KEY_SAFETY_CARD_OVERLAY_16X16, SAFETY_CARD_OVERLAY_IMAGE);
-		addToImageRegistry(IMAGE_KEY_PRIMO_OVERLAY_16X16, PRIMO_OVERLAY_IMAGE);
-		addToImageRegistry(IMAGE_KEY_CONNECTED_ROOT_DEVICE_16X16, IMAGE_CONNECTED_ROOT_DEVICE_16X16);
-		addToImageRegistry(IMAGE_KEY_CONNECTION_NOT_PERMITTED_16X16, IMAGE_CONNECITION_NOT_PERMITTED_16X16);
-		addToImageRegistry(IMAGE_KEY_TRANSPARENT_IMAGE_16X16, TRANSPARENT_IMAGE_16X16);
-		addToImageRegistry(IMAGE_KEY_DETECT_DEVICE_16X16, DETECT_DEVICE_16x16);
-		addToImageRegistry(IMAGE_KEY_EDIT_TABLE_ITEM_BUTTON, EDIT_TABLE_ITEM_BUTTON);
-		// Same pattern as above: the save-as wizard image path is used as its own key.
-		addToImageRegistry(com.dravera.pas.motion.common.gui.Activator.IMG_PROJECT_SAVEAS, com.dravera.pas.motion.common.gui.Activator.IMG_PROJECT_SAVEAS);
-
-		addToImageRegistry(IMAGE_MESSAGE_INFO_16, IMAGE_MESSAGE_INFO_16);
-		addToImageRegistry(IMAGE_MESSAGE_WARN_16, IMAGE_MESSAGE_WARN_16);
-		addToImageRegistry(IMAGE_MESSAGE_ERROR_16, IMAGE_MESSAGE_ERROR_16);
+		// Creating the registry runs initializeImageRegistry, which fills in all bundle images.
+		// The creation is queued on the UI thread because an image registry is tied to a display;
+		// a UI-thread lookup that comes earlier creates the complete registry itself.
+		GUIUtils.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				getImageRegistry();
+			}
+		});
 		
 		// Obtains the shared connections handler and project-tree map observer during start-up and
 		// keeps references to them for the plug-in's lifetime.
@@ -201,17 +183,73 @@
 	}
 
 	/**
-	 * Registers the descriptor for the bundle-relative path under key; the work is posted to the
-	 * display thread because a JFace image registry is tied to a display, and the method returns
-	 * immediately from any thread.
+	 * Registers all icons and overlay images of this bundle. The superclass calls this once, from
+	 * the first getImageRegistry call and before that call returns, so no caller ever gets a
+	 * registry in which these images are still missing.
+	 * 
+	 * @param registry the newly created registry to fill
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		super.initializeImageRegistry(registry);
+
+		// Connection wizard and general icons, looked up by their own path
+		registerImage(registry, TABLE_24_ICO, TABLE_24_ICO);
+		registerImage(registry, SERIAL_24_ICO, SERIAL_24_ICO);
+		registerImage(registry, TELNET_24_ICO, TELNET_24_ICO);
+		registerImage(registry, ADD_ICO, ADD_ICO);
+		registerImage(registry, COMPLETE_ICO, COMPLETE_ICO);
+		registerImage(registry, DELETE_ICO, DELETE_ICO);
+		registerImage(registry, WARNING_ICO, WARNING_ICO);
+
+		// Connection wizard icons, looked up by a dotted key
+		registerImage(registry, TELNET_16_ICO_KEY, TELNET_ICO_PATH);
+		registerImage(registry, SERIAL_16_ICO_KEY, SERIAL_ICO_PATH);
+		registerImage(registry, EDIT_ICO_KEY, EDIT_ICO_PATH);
+		registerImage(registry, DELETE_ICO_KEY, DELETE_ICO_PATH);
+		registerImage(registry, IMAGE_KEY_CONNECTION_SETTINGS_SMALL, IMAGES_CONNECTION_SETTINGS_SMALL);
+		registerImage(registry, IMAGE_KEY_CONNECTION_TELNET_SMALL, IMAGES_CONNECTION_TELNET_SMALL);
+
+		// Connection state images and the overlays used by decorators
+		registerImage(registry, IMAGE_KEY_CONNECTED_16X16, CONNECTED_IMAGE_PATH);
+		registerImage(registry, IMAGE_KEY_DISCONNECTED_16X16, DISCONNECTED_IMAGE_PATH);
+		registerImage(registry, IMAGE_KEY_CONNECTED_OVERLAY_16X16, CONNECTED_OVERLAY_IMAGE);
+		registerImage(registry, IMAGE_KEY_SAFETY_CARD_OVERLAY_16X16, SAFETY_CARD_OVERLAY_IMAGE);
+		registerImage(registry, IMAGE_KEY_PRIMO_OVERLAY_16X16, PRIMO_OVERLAY_IMAGE);
+		registerImage(registry, IMAGE_KEY_CONNECTED_ROOT_DEVICE_16X16, IMAGE_CONNECTED_ROOT_DEVICE_16X16);
+		registerImage(registry, IMAGE_KEY_CONNECTION_NOT_PERMITTED_16X16, IMAGE_CONNECITION_NOT_PERMITTED_16X16);
+		registerImage(registry, IMAGE_KEY_TRANSPARENT_IMAGE_16X16, TRANSPARENT_IMAGE_16X16);
+
+		// Button and wizard images; the save-as wizard image path is used as its own key
+		registerImage(registry, IMAGE_KEY_DETECT_DEVICE_16X16, DETECT_DEVICE_16x16);
+		registerImage(registry, IMAGE_KEY_EDIT_TABLE_ITEM_BUTTON, EDIT_TABLE_ITEM_BUTTON);
+		registerImage(registry, IMG_PROJECT_SAVEAS, IMG_PROJECT_SAVEAS);
+
+		// Message status icons, looked up by their own path
+		registerImage(registry, IMAGE_MESSAGE_INFO_16, IMAGE_MESSAGE_INFO_16);
+		registerImage(registry, IMAGE_MESSAGE_WARN_16, IMAGE_MESSAGE_WARN_16);
+		registerImage(registry, IMAGE_MESSAGE_ERROR_16, IMAGE_MESSAGE_ERROR_16);
+	}
+
+	/**
+	 * Puts the descriptor for path, resolved against this bundle's root, into registry under key.
+	 */
+	private static void registerImage(ImageRegistry registry, String key, String path) {
+		registry.put(key, imageDescriptorFromPlugin(PLUGIN_ID, path));
+	}
+
+	/**
+	 * Registers the descriptor for the bundle-relative path under key, for images beyond those that
+	 * initializeImageRegistry provides. The work is posted to the display thread because a JFace
+	 * image registry is tied to a display, and the method returns immediately from any thread.
 	 */
 	public void addToImageRegistry(final String key, final String path) {
 		GUIUtils.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// getImageRegistry creates the registry on first use, and
-				// imageDescriptorFromPlugin resolves path against this bundle's root.
-				getImageRegistry().put(key, imageDescriptorFromPlugin(PLUGIN_ID, path));
+				// getImageRegistry creates and fills the registry on first use, so the bundle's
+				// own images are always registered before this one.
+				registerImage(getImageRegistry(), key, path);
 			}
 		});
 	}
